The bridge tests always answer one Java call before making the next. Nothing shows that two calls waiting at the same time get separate callback ids, or that a reply answered out of order reaches the right callback. Cover that case, since the page may answer in any order.

Wherever a test answers a call, it follows the same pattern: make the call, read it with `sentMessage`, then answer it with `pageAnswers` before making the next call. In the first test, `initCarAndRoad` is answered before `addMainCar` is sent. That test checks that results arrive "in the order the page answers", but the page also answers in the order the calls were made. So a client that handed each reply to whichever callback had waited longest would still pass. The `pageAnswers` comment says replies are matched by `callbackId`, yet no test has two calls with callbacks outstanding at once.

I want a test that initialises the scene and then sends two `addMainCar` calls without answering either. It answers the second call first and the first call second. Each call gets its own result list rather than a shared one, so the assertions show which callback got which answer, not only the order of the answers. For the second call, reusing the failing reply from the first test gives a clear contrast. `OK` goes to the first call. A correct client ends with the first list equal to [true] and the second equal to [false]. A client that matched replies by arrival order would give [false] and [true]. I also assert that the two messages carry different `callbackId` values, because matching by id only works if the ids differ.

I could instead extend the first test with another pending call, but a separate test keeps that sequential case as it is and gives the new expectation its own name. The scene has to be initialised first, because `addMainCar` throws before that. I do it inline with the same `InitRoadRequest` and an `OK` answer, as `preloadedModelsAreServedAtTheUrlsSentToThePage` already does, and pass null for the init callback there.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically beside the existing asserts. No existing check changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,26 @@
         // Only two false entries arrive: one from the refused or failed calls and one from the
         // failed initialisation.
         assertEquals(Arrays.asList(false, false), results);
+    }
+
+    @Test
+    public void eachAnswerReachesTheCallItWasSentFor() throws Exception {
+        client.initCarAndRoad(new InitRoadRequest(new LatLonPoint(39.9, 116.3), new LatLonPoint(39.91, 116.31)), null);
+        pageAnswers(sentMessage(), OK);
+        List<Boolean> firstResults = new ArrayList<>();
+        List<Boolean> secondResults = new ArrayList<>();
+
+        client.addMainCar(new MainCar(new LatLonPoint(39.905, 116.305), 0), firstResults::add);
+        JSONObject first = sentMessage();
+        client.addMainCar(new MainCar(new LatLonPoint(39.906, 116.306), 90), secondResults::add);
+        JSONObject second = sentMessage();
+        assertNotEquals(first.getString("callbackId"), second.getString("callbackId"));
+
+        // The page answers the later call first; each reply still goes to its own callback.
+        pageAnswers(second, "{\"success\":false,\"data\":null,\"errorMessage\":\"No road\"}");
+        pageAnswers(first, OK);
+        assertEquals(Collections.singletonList(true), firstResults);
+        assertEquals(Collections.singletonList(false), secondResults);
     }
 
     @Test
